Every link tapped inside a message's HTML is handed to the in-app browser helper, whatever it points at. That is right for http and https pages but wrong for everything else. A mailto: or tel: link is a poor fit for a browser tab. An anchor jump such as a table of contents inside the message should just scroll the content. If the helper throws, the WebView tries to load the odd scheme in place and can show an error page inside the row. Web links should keep their current behaviour; other links should go where they belong.

Today the WebViewClient installed in the constructor funnels both shouldOverrideUrlLoading variants into overridePageClick. That method does one thing: it calls NektarBrowserFragment.openCustomTabsOrFallback with Uri.parse(url) and returns true. If that call throws, it returns false and the WebView loads the link itself. Nothing looks at what kind of URL it is. So a mailto: link, a tel: link and an anchor jump all take the same path as an ordinary https page.

Anchor links are the subtle case. setWebViewBody calls loadDataWithBaseURL with an empty base URL, so the loaded document probably lives at about:blank. An href of "#faq" then resolves to "about:blank#faq". When the WebView asks the client about that navigation, the current code sends "about:blank#faq" to the browser helper instead of scrolling the message. The scheme links are the other case. A custom-tab helper is built for web pages, so it probably cannot do anything useful with "mailto:" or "tel:". If it throws, overridePageClick returns false. The WebView then tries to load an unknown scheme inside the list row, which gives an error page where the message used to be.

I sort the URL by scheme before deciding anything. http and https, compared without regard to case, are web links and keep the exact current behaviour. They go to the helper with the same context, fragmentManager and TAG. If the helper throws, the method still falls back to false. An about: URL with a fragment is an anchor jump, so I return false and let the WebView scroll its own content. An about: URL without a fragment would only replace the message with an empty page, so I return true and drop it. Any other scheme goes to an ACTION_VIEW Intent for whatever app handles it. If no app does, or startActivity throws for any other reason, the exception is swallowed and the method still returns true. The tap then does nothing rather than showing an error page.

The code itself suggests other ways to do this. I could leave everything to the helper and hope it copes with odd schemes, but its name says custom tabs, and I do not want this class to depend on how it fails. I could also return false for every non-web link and let the WebView handle it, but that is exactly the path that produces the error page. A small check done here keeps the decision next to the WebView that owns the content. The web-link test is a private static isWebLink at the end of the class, because it needs no instance state. The Intent launch is a private method inside the anonymous client, next to overridePageClick, because it needs itemView's context the same way the helper call does.

The Intent gets FLAG_ACTIVITY_NEW_TASK. itemView's context is probably an Activity, but the row could be inflated with another context. Without that flag, starting an activity from a non-Activity context throws. With it, both cases work. Catching Exception and ignoring it matches how the file already treats failures in this client.

Some edge cases. A null or empty url returns true. The WebView does not load anything, and the helper is not called with a useless Uri. A URL with no scheme at all fails the web-link test and goes to the Intent path, which will most likely find no handler and be dropped. The WebView normally hands the client absolute URLs, so I expect this to be rare. "about:blank#" has an empty but non-null fragment, so it counts as an anchor jump and returns false, which is harmless. An upper-case "HTTPS://" still counts as a web link because of equalsIgnoreCase.

Two examples show the difference. For "about:blank#faq", the present lines call openCustomTabsOrFallback with that Uri and return true, and the message does not scroll. The new lines see scheme "about" with fragment "faq", return false, and the WebView jumps to the anchor. For a "tel:" link, the present lines hand it to the helper, and if the helper throws, the WebView tries to render tel: in the row. The new lines see that it is not http or https, start an ACTION_VIEW Intent so the dialer can offer the number, and return true. An "https://" link gives the same result before and after.

Other places need updating for accuracy. The class header comment says the client sends link taps to the browser helper, which is no longer true for every link, so it now describes the three routes. It also says fragmentManager is read whenever a link is tapped, which now holds only for web links. The comment above overridePageClick says it returns true when the helper opened the URL, and that needs rewording too. I add an import for android.content.Intent, plus constants for the http, https and about schemes, with a short comment explaining why about: matters here. The comments on the two shouldOverrideUrlLoading variants stay true: returning true still stops the WebView from loading the URL, and a throw while reading the request still falls back to the default client.

No public method changes. setFragmentManager and setWebViewBody behave as before, and constructing the holder with a binding's root view works as it does now. Callers only see a difference when a user taps a non-web link or an anchor.

A test should pin down the routing. An https URL must reach openCustomTabsOrFallback and return true. "about:blank#faq" must return false without calling the helper. "about:blank" must return true and do nothing. A "mailto:" URL must start an ACTION_VIEW activity and return true. When no activity resolves, it must still return true without throwing.

@@ -2,13 +2,16 @@
  * Shows HTML inside a list row in a WebView. The constructor sizes the WebView to full width and
  * its content's height, clears the cache and turns on pinch zoom without on-screen buttons. On
  * Android 10 and later it matches forced dark mode to the app setting. It also installs a client
- * that sends link taps to the browser helper instead of loading them inside the WebView. That
- * client reads fragmentManager when a link is tapped, so the value from the latest
- * setFragmentManager call is the one used. setWebViewBody loads the HTML after passing it through
- * HtmlUtils.checkForNektarElements.
+ * that decides where a tapped link goes: http and https links go to the browser helper instead of
+ * loading inside the WebView, jumps to an anchor in the loaded HTML stay in the WebView, and links
+ * with any other scheme, such as mailto: or tel:, are handed to whichever app handles them, or
+ * dropped if none does. The client reads fragmentManager when a web link is tapped, so the value
+ * from the latest setFragmentManager call is the one used. setWebViewBody loads the HTML after
+ * passing it through HtmlUtils.checkForNektarElements.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class WebViewViewHolder<T extends WebViewViewHolder> extends RecyclerView.ViewHolder {
 
     private static final String TAG = WebViewViewHolder.class.getName();
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // loadDataWithBaseURL is given an empty base URL, so the loaded HTML sits at about:blank and
+    // its in-page anchors resolve to about:blank#name.
+    private static final String SCHEME_ABOUT = "about";
     public WebView webView;
     private FragmentManager fragmentManager;
 
@@ -87,19 +95,48 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Returns true when the helper opened the URL. If it threw, this returns false and the
-            // WebView loads the link in place.
+            // Decides what a tapped link does. Returning false lets the WebView load it in place,
+            // which is wanted only for jumps to an anchor in the loaded HTML and as the fallback
+            // when the browser helper throws for a web link.
             private boolean overridePageClick(String url) {
+                if (url == null || url.isEmpty()) {
+                    return true;
+                }
+
+                Uri uri = Uri.parse(url);
+
+                if (SCHEME_ABOUT.equalsIgnoreCase(uri.getScheme())) {
+                    // An anchor jump scrolls the loaded HTML; any other about: URL would replace
+                    // it with an empty page, so it is dropped.
+                    return uri.getFragment() == null;
+                }
+
+                if (!isWebLink(uri)) {
+                    openWithExternalApp(uri);
+                    return true;
+                }
+
                 try {
                     NektarBrowserFragment.openCustomTabsOrFallback(itemView.getContext(),
                             fragmentManager,
-                            Uri.parse(url),
+                            uri,
                             TAG);
                     return true;
                 } catch (Exception ignored) {
                 }
 
                 return false;
+            }
+
+            // Hands a non-web link to whichever app handles its scheme. If no app does, the tap is
+            // dropped rather than shown as an error page inside the row.
+            private void openWithExternalApp(Uri uri) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    itemView.getContext().startActivity(intent);
+                } catch (Exception ignored) {
+                }
             }
         });
     }
@@ -145,4 +182,11 @@
         return (T) this;
     }
 
+    // Only http and https links are web pages the browser helper can show. The scheme check
+    // ignores case because a link may be written as HTTPS:// in the HTML.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
 }
